The select-all checkbox in the multi-account bottom sheet can disagree with the accounts it stands for. When it is toggled with a keyboard or a screen reader, the box changes but the accounts and the confirm button do not follow. When the sheet has no accounts, the box can start ticked, and toggling it by touch can enable confirm with nothing to choose. Select-all should work the same for every kind of input. Without accounts, the box should be unticked, and both it and confirm should be disabled, so that nobody confirms an empty choice.

The select-all box has two jobs in this sheet. It shows whether every account is ticked, and when the user toggles it, it passes the new value to the adapter through selectAllLiveEvent and sets confirm to match. Both jobs go wrong in cases that the present lines let through, and the result is the same each time: the box says one thing and the accounts say another.

The first fault is in the listener. It is an OnCheckedChangeListener, which fires on every change of isChecked, whether a user or code made it. To tell the two apart, it tests isPressed. That works for a finger, because the view is still in its pressed state when the touch click runs. It fails for a screen reader, whose click action never presses the view, and for a keyboard, because View clears the pressed state before it performs the click on key release.

Take two accounts, both unticked, and a user who activates select-all through a screen reader. Under the present lines checkBoxAll.isChecked becomes true and the listener runs, but isPressed is false, so selectAllLiveEvent is not set and confirm stays disabled. The user hears that the box is ticked and then cannot confirm. The opposite case is worse: with both accounts ticked, a keyboard user clears the box, the accounts stay ticked and confirm stays enabled, so the user can confirm accounts that they believe they have deselected.

The second fault is in the initial state. The box is set from accountList?.all, and all returns true for an empty list, while any returns false. For an empty list the sheet therefore opens with select-all ticked and confirm disabled. If the user clears the box by touch and ticks it again, the listener sets confirm.isEnabled to true although there is nothing to select. Confirming then hands an empty list to mAction. A missing list starts with the box unticked, but one touch on it reaches the same end.

For the listener I want something that fires for user clicks only, whatever the input device. A click listener is exactly that. CompoundButton toggles itself before it calls the listener, so checkBoxAll.isChecked already holds the new value, and an assignment to isChecked from code never triggers it. That last point matters because the adapter probably moves the box itself when single accounts are ticked, and such a change must not be sent back as a select-all event. With the two unticked accounts above, the screen reader click now sets selectAllLiveEvent to true and enables confirm, just as a touch does.

I considered keeping the change listener and replacing isPressed with a flag raised around assignments made in code. That would need the adapter's cooperation for any assignment it makes, and one forgotten place would bring the fault back. Adding focus or accessibility checks next to isPressed would only guess at the input device. The click listener needs neither. One thing to check is that the adapter does not install its own click listener on the same box, since a view holds only one.

For the empty case, fixing the initial tick alone is not enough, because the next touch would still enable confirm. So the initial state now has three parts: the box is enabled only if there are accounts, it is ticked only if there are accounts and all of them are ticked, and confirm is enabled only if at least one is ticked. With an empty list this gives a disabled, unticked box and a disabled confirm. With one ticked and one unticked account it gives an enabled, unticked box and an enabled confirm, where the last two values match what the present lines produce.

The select-all handler also checks that the adapter's currentList is not empty before it enables confirm. A disabled box should not normally be clicked, but an accessibility service can send a click action to a view directly, and the check costs nothing. The rule that confirm needs at least one account then holds in the handler itself and does not depend on how the view reacts.

A missing list, an empty list and missing arguments all mean the same thing to the user, so I treat them as one case. Today the state is set only inside arguments?.let, so without arguments the box and confirm simply keep whatever the layout gives them. I move the reading of "AccontLists" into readAccounts, which returns an empty list when the key is absent, and the caller applies orEmpty when there is no Bundle at all. The title is still read inside arguments?.let as before. The key keeps its spelling, because callers fill the Bundle with it.

The API 33 branch moves along with the reading and keeps its logic. I write the type argument out on the deprecated call so that the element type does not rest on inference between the two branches. When a list is present, orEmpty returns that same object, so the adapter still receives the list that the caller put into the Bundle.

An operation types adapter and a reference order fragment both open this sheet through show, and they need no change, because its signature and its arguments stay as they are. What they can notice is that an empty account list no longer leads to a confirmed empty choice. I note this on mAction, since that is where someone would look for what the callback can receive.

A test should open the sheet with two unticked accounts, call performClick on checkBoxAll without pressing it, and expect selectAllLiveEvent to be true and confirm to be enabled; a second click should give false and disabled. Setting isChecked from code should leave the event alone. With an empty list, with no list and with no arguments, the box should be unticked and both controls disabled. One ticked account out of two should leave the box clear and confirm enabled.

@@ -3,7 +3,8 @@
  * companion's show creates the dialog, passes in the title and account list through an arguments
  * Bundle, and keeps one instance until it is dismissed. initView fills an AccountItemAdapter and
  * links the select-all checkbox to the adapter's select-all event. On confirm, the adapter's whole
- * current list goes to the optional callback and to the DropDownView.
+ * current list goes to the optional callback and to the DropDownView. Without accounts there is
+ * nothing to choose, so select-all and confirm are both disabled.
  */
 package am.acba.acbamobile.core.dialog.selectableDialog
 
@@ -27,7 +28,8 @@
 class MultiAccountsBottomSheetDialog : BaseBottomSheetDialog<SelectableItemBottomSheetDialogBinding>() {
     /**
      * Receives every account in the adapter's list, unchecked ones too, so each Account's
-     * isChecked flag marks the selection.
+     * isChecked flag marks the selection. Without accounts confirm stays disabled, so an empty
+     * list is not reported.
      */
     private var mAction: ((List<Account>) -> Unit)? = null
     private var dropDownView: DropDownView? = null
@@ -49,13 +51,10 @@
         get() = BottomSheetBehavior.STATE_EXPANDED
 
     override fun SelectableItemBottomSheetDialogBinding.initView() {
-        checkBoxAll.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                if (this.isPressed) {
-                    adapter.selectAllLiveEvent.value = isChecked
-                    confirm.isEnabled = isChecked
-                }
-            }
+        // A click listener runs for touch, keyboard and accessibility clicks alike, and never for
+        // an isChecked set from code. The box has already toggled when it runs.
+        checkBoxAll.setOnClickListener {
+            applySelectAll(checkBoxAll.isChecked)
         }
         btnClose.setOnClickListener {
             dismiss()
@@ -72,24 +71,34 @@
         // Set initial values from arguments
         arguments?.let {
             label.text = it.getString("title")
-            // From API 33 (TIRAMISU) the typed overload is used; older versions fall back to the
-            // deprecated untyped call.
-            val accountList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(
-                    "AccontLists", Account::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList("AccontLists")
-            }
-            adapter.submitList(accountList)
-            // Any empty list returns true from all, so select-all starts checked while confirm,
-            // using any, stays disabled; a missing list gives false for both.
-            checkBoxAll.isChecked = accountList?.all { item -> item.isChecked } ?: false
-            confirm.isEnabled = accountList?.any { item -> item.isChecked } ?: false
         }
+        // Missing arguments, a missing list and an empty list all count as having no accounts.
+        val accountList = arguments?.readAccounts().orEmpty()
+        adapter.submitList(accountList)
+        showInitialSelection(accountList)
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Sets select-all and confirm to match the check flags the accounts arrive with.
+     */
+    private fun SelectableItemBottomSheetDialogBinding.showInitialSelection(accounts: List<Account>) {
+        val hasAccounts = accounts.isNotEmpty()
+        checkBoxAll.isEnabled = hasAccounts
+        // all returns true for an empty list, so the list must also have accounts for the box to
+        // start checked.
+        checkBoxAll.isChecked = hasAccounts && accounts.all { item -> item.isChecked }
+        confirm.isEnabled = accounts.any { item -> item.isChecked }
+    }
+
+    /**
+     * Passes the user's select-all choice to the adapter. Confirm follows it, but only while there
+     * is at least one account to select.
+     */
+    private fun SelectableItemBottomSheetDialogBinding.applySelectAll(selectAll: Boolean) {
+        adapter.selectAllLiveEvent.value = selectAll
+        confirm.isEnabled = selectAll && adapter.currentList.isNotEmpty()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,6 +106,23 @@
         // returning this dismissed one.
         instance = null
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Reads the account list passed to show; a Bundle without one gives an empty list.
+     */
+    private fun Bundle.readAccounts(): List<Account> {
+        // From API 33 (TIRAMISU) the typed overload is used; older versions fall back to the
+        // deprecated untyped call.
+        val accountList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(
+                "AccontLists", Account::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<Account>("AccontLists")
+        }
+        return accountList.orEmpty()
     }
 
     companion object {
